Choosing a sort order in the order list does not reorder anything. The chosen mode is stored and the front list is redrawn, but its items keep their order. The only sort happens when a page is built, and at that point the list is still empty. Orders that arrive for a tab stay in arrival order, and calling sort before any tab has come to the front crashes. Each tab should show its orders in the current sort mode: right away when the mode changes, and again whenever the tab's orders change.

Today a page is built with an empty OrderListAdapter. instantiateItem calls adapter.sort(getSorter(currSortMode)) on that empty list, and the comment above the call admits it: orders added later are not ordered by it. The orders arrive through ordersHandler.showTagOrders, probably by adding to the adapter either straight away or after a fetch. Whatever order they come in is the order the ListView shows. The initial mode, DEPARTURE_DATE_DECREASING, maps to OrdersSorter, but in practice it is never applied to real data.

sort(sortMode) has the same weakness in a sharper form. It stores the mode and calls currAdapter.notifyDataSetChanged(). Notifying only asks the ListView to redraw the same backing list, so nothing moves. The new mode only reaches a comparator when some page is next instantiated, and that page again starts empty. sort also dereferences currAdapter without a check, so it throws if it is called before setPrimaryItem has ever run. It also ignores the neighbouring pages the ViewPager keeps alive, so they stay in the old mode.

Here is a concrete case. Say a tab receives order A, booked first and departing last, and then order B, booked second and departing first. The list shows A then B. Calling sort(BOOKED_DATE) leaves A then B on screen. Calling sort(DEPARTURE_DATE) also leaves A then B, though OrderDepartureSorter(true) would put B first. After the change, sort(DEPARTURE_DATE) shows B then A at once. If a third order C then arrives with the earliest departure, the list becomes C, B, A. It does not end with C appended.

The code already hints at another approach. getItemPosition returns POSITION_NONE, so a pager-level notifyDataSetChanged tears down and rebuilds every page with the current mode. That does not help: rebuilt pages start empty and are refilled, which again gives arrival order. It would also refetch data and lose scroll positions. Sorting once in sort() over the adapters in memory fixes the mode switch, but it leaves freshly loaded data unsorted. What I need is a sort that follows every change to a page's data.

An adapter's own change notification is the natural hook. Every add, addAll or explicit notifyDataSetChanged that showTagOrders performs ends in a change notification. So I will register a DataSetObserver on each page's adapter, and its onChanged will call adapter.sort(getSorter(currSortMode)). The catch is that ArrayAdapter.sort itself notifies when notify-on-change is on, which would call onChanged again and recurse. The observer therefore holds a boolean flag. It sets the flag before sorting, clears it in a finally block, and returns at once while the flag is set. The nested notification still reaches the ListView, so redrawing is unaffected.

Registration order matters a little. DataSetObservable probably notifies observers in reverse order of registration. If I register the sorting observer after listView.setAdapter(adapter), it runs before the ListView's own observer. The data is then already in order when the list redraws, even for an adapter that was filled with notify-on-change turned off and notified once at the end. Registration also has to come before ordersHandler.showTagOrders, so that data delivered synchronously inside that call is sorted too. The old sort call on the empty list becomes pointless, and I drop it along with its comment.

To reach every live page, the pager adapter keeps a list of these observers. instantiateItem adds one per page. destroyItem walks the list, unregisters the observer whose adapter is the destroyed ListView's adapter, and removes it. I match on the adapter reference rather than on the position. Because getItemPosition returns POSITION_NONE, a page at a given position can be destroyed and rebuilt within one update, and the reference cannot be confused between the old page and the new one. destroyItem still removes the view from the container as before.

sort then becomes simple. It stores the mode and calls notifyDataSetChanged on each live observer's adapter. That notification runs the observer first, which reorders with the new comparator, and then the ListView redraws. The front page still gets its redraw, as it does today, and the off-screen neighbours are reordered as well. sort no longer touches currAdapter, so calling it before any page is primary does nothing instead of throwing. With no live pages the loop is empty and the stored mode simply applies to the next page built.

Filtering keeps working. ArrayAdapter.sort probably orders both the original values and the filtered view when a filter is active, so a later change of filter text shows the filtered orders in the right order. Filter results are published with a change notification, which triggers one more sort of an already sorted list. That costs little for lists of orders. The same holds for sorting after each single add: each call is a sort of a short list, and I accept that cost in exchange for always correct order.

setCurrSortMode still only stores the mode and redraws nothing. Its meaning shifts slightly, though: the stored mode is now used the next time any live page's data changes, not only when a page is instantiated. I will rewrite its comment to say so. The header comment also needs fixing. It says filter and sort act only on the front adapter and that the mode becomes a comparator only when a page is built, and neither will be true. filter and setPrimaryItem stay as they are, and currAdapter remains in use by filter.

The new code needs imports for DataSetObserver, ListAdapter (the type ListView.getAdapter returns) and Iterator, since removal happens during the walk. The observer is a private inner class so it can read currSortMode and call getSorter directly. It keeps the adapter in a final field that destroyItem and sort can reach. The type name is private and callers never see it. OrdersPagerAdapter's constructor and public methods keep their signatures, so the construction in FetchOrdersHandler compiles and behaves as before.

A test should build a page, add orders with known departure and booking dates in scrambled order, and check that the adapter's items come out in OrdersSorter order. It should then call sort with each of the other three modes and check the item order after each call. It should confirm that sort before any setPrimaryItem does not throw, and that adding an order after a mode change places it by the new mode. It should also check that after destroyItem the destroyed adapter no longer reorders itself when it is notified.

@@ -1,14 +1,17 @@
 /*
  * Supplies one page per tab title; each page is a new ListView bound to an empty OrderListAdapter.
  * FetchOrdersHandler.showTagOrders fills it for the tab tag at the same index. setPrimaryItem
- * records the adapter of the page in front, and filter and sort act only on that adapter. Sort
- * modes are the four int constants, which getSorter turns into comparators when a page is built.
+ * records the adapter of the page in front, and filter acts only on that adapter. Sort modes are
+ * the four int constants, which getSorter turns into comparators. Every live page's adapter is
+ * resorted whenever its data changes, and sort reorders all live pages at once.
  */
 package app.zenvivel.activity.orderlist;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.IntDef;
@@ -23,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrdersPagerAdapter extends PagerAdapter {
@@ -38,6 +42,10 @@
    */
   private int currSortMode = DEPARTURE_DATE_DECREASING;
   private FetchOrdersHandler ordersHandler;
+  /**
+   * One observer per live page; each keeps its page's adapter in the current sort mode.
+   */
+  private final List<SortingObserver> liveObservers = new ArrayList<SortingObserver>();
   private List<Object> tabTagList;
   private List<String> tabTitleList;
 
@@ -54,10 +62,12 @@
     ListView listView = new ListView(ordersHandler.activity);
     ArrayAdapter<OrderDetail> adapter = new OrderListAdapter(ordersHandler.activity,
         R.layout.order_response_list_item, new ArrayList<OrderDetail>());
-    // The comparator runs while the list is still empty, so this call by itself does not order
-    // orders added later.
-    adapter.sort(getSorter(currSortMode));
     listView.setAdapter(adapter);
+    // Registered after setAdapter so the data is reordered before the ListView redraws, and before
+    // showTagOrders so every order that arrives is kept in the current sort mode.
+    SortingObserver sortingObserver = new SortingObserver(adapter);
+    adapter.registerDataSetObserver(sortingObserver);
+    liveObservers.add(sortingObserver);
     listView.setId(FetchOrdersHandler.list_view);
     // tabTagList is read at the same position as tabTitleList, so it needs at least getCount
     // entries.
@@ -70,7 +80,19 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int pos, @NonNull Object obj) {
-    container.removeView((View) obj);
+    View view = (View) obj;
+    if (view instanceof ListView) {
+      ListAdapter listAdapter = ((ListView) view).getAdapter();
+      Iterator<SortingObserver> iterator = liveObservers.iterator();
+      while (iterator.hasNext()) {
+        SortingObserver observer = iterator.next();
+        if (observer.adapter == listAdapter) {
+          observer.adapter.unregisterDataSetObserver(observer);
+          iterator.remove();
+        }
+      }
+    }
+    container.removeView(view);
   }
 
   @Override
@@ -104,13 +126,15 @@
   }
 
   /**
-   * Stores the mode and redraws the front list; currAdapter must already have been set by
-   * setPrimaryItem. The stored mode becomes a comparator only through getSorter when a page is
-   * next instantiated.
+   * Stores the mode, then reorders and redraws every live page. With no live page it only stores
+   * the mode, which later pages pick up as their data arrives.
    */
   public void sort(@SortMode int sortMode) {
     this.currSortMode = sortMode;
-    currAdapter.notifyDataSetChanged();
+    for (SortingObserver observer : liveObservers) {
+      // Notifying runs the observer first, which reorders the data before the ListView redraws.
+      observer.adapter.notifyDataSetChanged();
+    }
   }
 
   private Comparator<OrderDetail> getSorter(@SortMode int sortMode) {
@@ -141,6 +165,32 @@
     return view == obj;
   }
 
+  /**
+   * Keeps one page's adapter in the current sort mode: every change to its data is followed by a
+   * sort, and the flag stops the sort's own notification from starting another.
+   */
+  private class SortingObserver extends DataSetObserver {
+    final ArrayAdapter<OrderDetail> adapter;
+    private boolean sorting;
+
+    SortingObserver(ArrayAdapter<OrderDetail> adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void onChanged() {
+      if (sorting) {
+        return;
+      }
+      sorting = true;
+      try {
+        adapter.sort(getSorter(currSortMode));
+      } finally {
+        sorting = false;
+      }
+    }
+  }
+
   @IntDef({
       DEPARTURE_DATE, DEPARTURE_DATE_DECREASING, BOOKED_DATE, BOOKED_DATE_DECREASING
   })
@@ -150,7 +200,8 @@
   }
 
   /**
-   * Unlike sort, this only stores the mode and redraws nothing.
+   * Unlike sort, this only stores the mode and redraws nothing; live pages use the mode the next
+   * time their data changes.
    */
   public void setCurrSortMode(int currSortMode) {
     this.currSortMode = currSortMode;
